The socket factory can be told which extra servers to trust, but it gives callers no way to supply a client certificate. A server that requires mutual TLS therefore can't be reached through it with a certificate the caller holds. Let callers optionally pass a client key store and its key password alongside the trust store. Code that passes only a trust store must behave as it does today.

The only constructor takes one KeyStore, wraps it in an AdditionalKeyStoresTrustManager and calls sslContext.init with null as the first argument. That first argument is where key managers go, so the caller has a say in the trust decision and none in the client's own identity. The parent constructor is no help, because it gets six nulls and the comment there says the returned sockets come from sslContext. Any client certificate has to enter through that init call.

I want a second public constructor with three parameters: the trust store, a client key store and the key password. The existing one-argument constructor delegates to it with null for the last two. Adding a separate overload keeps the present signature intact, which matters because NetworkUtils constructs this class with just a trust store. Accepting ready-made KeyManager objects would be more flexible, but the class already speaks in KeyStore terms, and callers would then each have to repeat the KeyManagerFactory setup. The password is a char array because that is what KeyManagerFactory.init accepts, so it passes straight through without a conversion.

A small private static helper turns the key store into key managers. With a null client store it returns null, so new AdditionalKeyStoresSSLSocketFactory(trustStore) still reaches sslContext.init with null key managers, one AdditionalKeyStoresTrustManager and a null random source, exactly the values passed now. With a PKCS12 store holding one private key and its chain, plus the right password, there is currently no constructor to hand it to; afterwards init receives the managers built from that store, and the key can be offered when a server asks for a certificate. The helper can be static, since its result is not tied to any instance state, and sslContext is still set by its field initialiser before the three-argument body runs.

A wrong key password should fail early. KeyManagerFactory.init normally reports it as UnrecoverableKeyException, which the constructor already declares, so it leaves the constructor unwrapped and no factory is produced. The new overload declares the same four exceptions as the old one. A client store that contains only certificates and no private key is not rejected; the factory is built and simply has nothing useful to present. A password given without a client store is ignored, and the Javadoc should say that a null store means no client keys are set up. The comment on init that calls key managers always null also has to change, as does the field comment that speaks of a single constructor.

A test should pin down two things above all. Against a local TLS server that demands client authentication, the three-argument form with a valid client store should complete the handshake and present the expected certificate, while the one-argument form should not present it. Separately, a wrong password should surface as UnrecoverableKeyException from construction. A check that passing null for both client arguments connects to an ordinary server just like the one-argument form would cover the delegation.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -32,17 +34,36 @@
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
     /**
      * Created during field initialisation, so it exists before the constructor body calls init.
-     * getInstance can throw NoSuchAlgorithmException, which is why the constructor declares it.
+     * getInstance can throw NoSuchAlgorithmException, which is why the constructors declare it.
      */
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Trusts servers as the one-argument constructor does, and also offers the keys held in
+     * clientKeyStore to servers that ask for a client certificate. A null clientKeyStore sets up no
+     * client keys, and clientKeyPassword is then ignored.
+     */
+    public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent gets only nulls; the sockets returned by the two overrides below come from
         // sslContext instead.
         super(null, null, null, null, null, null);
-        // Null key managers and a null random source leave those to the platform defaults, so only
-        // the trust decision is replaced.
-        sslContext.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+        // A null random source is left to the platform default, and so are the key managers when
+        // there is no client key store.
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory clientKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // A wrong password fails here, before any socket is created.
+        clientKeys.init(clientKeyStore, clientKeyPassword);
+        return clientKeys.getKeyManagers();
     }
 
     @Override
